Approving a return only leaves its rollback state (the return status read before approval, plus the request) in the activity's state configurations when a rollback handler is injected and automatic registration is off. When automatic registration is on, nothing is stored under the step's key. The rollback handler looks that key up, so after a later failure it finds nothing and the return stays approved. The pre-approval state should be recorded on every approval. Explicit registration with the state manager should still happen only in the case it happens in today.

Today execute reads the return status from the seed claim, calls claimService.approveClaimReturn, and builds a ClaimActivityState keyed by STAGE. Everything from there up to replacing the seed claim sits inside one condition, rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler(). That condition covers filling in the state (setReturnStatusType, setRequest), putting it into getStateConfigurations() under STAGE, and calling registerState on the state manager. Outside that branch the freshly built state is dropped, so constructing it there does no work.

The rollback handler only acts when the state configurations map is non-empty and contains ProcessApprove.STAGE. It then casts the entry to ClaimActivityState. So the map entry is the handler's only way to learn what status to restore. The condition mixes two separate decisions. Whether this step has something to undo does not depend on who registers the handler. Only the explicit registerState call depends on registration not being automatic. With automatic registration, the framework probably registers a handler together with getStateConfigurations() itself. That map, however, never receives this step's entry, so the handler's containsKey check fails and the restore is silently skipped.

Take a seed claim whose return status is the pre-approval value S, with automatic registration on and a handler injected. Under the present lines, approveClaimReturn runs, the condition is false because of the second operand, and the map has no STAGE entry from this execution. If a later step fails, the handler finds no state and does nothing, and the approved status stays. Under the new lines, the map holds a ClaimActivityState under STAGE with return status S and the request, so the handler can restore S. Now take automatic registration off with a handler injected. Both versions put the same state into the map and call registerState with the same arguments, so nothing changes for that case.

I move the recording into a protected helper. Every execution builds the state, fills in the status and request, and stores it under STAGE, whatever the registration mode. The explicit registerState call keeps exactly its current condition: the injected handler is present and automatic registration is off. I considered simply dropping the automatic-registration operand from the original condition. That would make the step register the handler a second time when the framework already does so, which risks a double rollback. Keeping the registration condition untouched and only widening the storing avoids that. The helper is protected so subclasses that approve differently can reuse the same recording, and it declares throws Exception because it calls registerState inside an execute that already declares it.

On edge cases: the status is still read before approveClaimReturn, so what is recorded is the pre-approval value. The ClassCastException for a non-return claim still happens at the same cast, before anything is recorded, so no state is stored for a claim that was never approved. If approveClaimReturn throws, nothing is stored either, as today. Because the map is probably shared by the activity across executions, storing on every run also overwrites any earlier entry under STAGE. With automatic registration the handler therefore sees this run's status, not a leftover. The seed claim is still replaced by the approved claim after recording, so later steps are unaffected.

Comments must stay true. The file header says the state is registered with the state manager, which now holds only in one mode, so it gets reworded. The STAGE javadoc gains a note that the entry is written on every execution. The inline comment about conditional registration moves into the helper's documentation, where it describes only the registerState call.

A test should run execute with automatic registration on and assert that getStateConfigurations() holds a ClaimActivityState under STAGE with the pre-approval status and the request, and that registerState is not called. A second case, with automatic registration off and a handler injected, should assert that registerState is called once with that map. A third case, with a non-return claim, should still throw ClassCastException and leave no entry.

@@ -1,8 +1,9 @@
 /*
  * Approves a return claim and records how to undo it. The return status is read before
  * claimService.approveClaimReturn runs, then saved with the request in a ClaimActivityState. That
- * state is registered with the state manager so ProcessApproveRollbackHandler can restore the
- * status if the workflow later fails. The approved claim then replaces the one in the request for
+ * state is always stored in the state configurations so ProcessApproveRollbackHandler can restore
+ * the status if the workflow later fails, whether the handler is registered with the state manager
+ * here or automatically. The approved claim then replaces the one in the request for
  * the later steps.
  */
 package io.lanrara.core.workflow.claim.approve;
@@ -27,7 +28,7 @@
 
   /**
    * Key of this step's state in the state configurations; the rollback handler looks it up by the
-   * same key.
+   * same key. The entry is written on every execution, whatever the registration mode.
    */
   public static final String STAGE = ProcessApprove.class.getSimpleName();
 
@@ -42,19 +43,27 @@
     ReturnStatusType returnStatusType = ((ClaimReturn) claim).getReturnStatusType();
     claim = claimService.approveClaimReturn((ClaimReturn) claim);
 
-    ClaimActivityState<Order> rollbackState = new ClaimActivityState<>(STAGE, request.getTarget());
-
-    // State is registered here only when a handler is injected and automatic registration is off.
-    if (rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler()) {
-      // The recorded status is the one read before approveClaimReturn, and the rollback handler
-      // finds the claim through the request.
-      rollbackState.setReturnStatusType(returnStatusType);
-      rollbackState.setRequest(request);
-      getStateConfigurations().put(STAGE, rollbackState);
-      ActivityStateManagerImpl.getStateManager().registerState(this, context, getRollbackRegion(), rollbackHandler, getStateConfigurations());
-    }
+    recordRollbackState(context, request, returnStatusType);
 
     context.getSeedData().setClaim(claim);
     return context;
   }
+
+  /**
+   * Stores the status read before approveClaimReturn, together with the request through which the
+   * rollback handler finds the claim, under {@link #STAGE} in the state configurations. The state is
+   * stored in every case so an automatically registered handler finds it as well. The state manager
+   * is called here only when a handler is injected and automatic registration is off.
+   */
+  protected void recordRollbackState(ProcessContext<ClaimOperationRequest> context, ClaimOperationRequest request,
+      ReturnStatusType returnStatusType) throws Exception {
+    ClaimActivityState<Order> rollbackState = new ClaimActivityState<>(STAGE, request.getTarget());
+    rollbackState.setReturnStatusType(returnStatusType);
+    rollbackState.setRequest(request);
+    getStateConfigurations().put(STAGE, rollbackState);
+
+    if (rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler()) {
+      ActivityStateManagerImpl.getStateManager().registerState(this, context, getRollbackRegion(), rollbackHandler, getStateConfigurations());
+    }
+  }
 }
